The exception rule converter only handles the happy path. A submitted value that is not a number, or is just whitespace, makes `Integer.parseInt` throw a raw `NumberFormatException` instead of a proper conversion error. An id that matches no rule quietly becomes null. `getAsString` fails with a `ClassCastException` when it gets anything other than a rule.

All of these should end as conversion errors carrying a clear Faces message. Blank input should count as "no selection", like empty input does today. This lets forms show a validation message instead of an error page, and lets valid rules still round-trip as before.

Today `getAsObject` fetches the `ILogAnalyzerService` bean first. Then, for any non-null, non-empty string, it runs `Integer.parseInt(submittedValue)` and returns whatever `findExceptionRuleByID` gives back. The only failure it turns into a `ConverterException` is `CentralConsoleServiceException`. `getAsString` turns null or "" into "" and casts everything else straight to `LogExceptionRule`.

That leaves three gaps. First, the `NumberFormatException` from `parseInt` is not caught, so a value like "abc" escapes as a runtime exception rather than as a conversion failure that JSF can attach to the component. Second, whitespace-only input such as "  " passes the `isEmpty` test and hits the same parse failure, even though it means "nothing selected" just as "" does. Third, if the service returns null for an id it does not know, the converter hands null back as if nothing had been selected. A stale id then turns into a silent reset of the field. On the way out, a value of the wrong type fails with a bare `ClassCastException`.

I want one consistent policy: every way conversion can fail raises a `ConverterException` built around an error-severity `FacesMessage` titled "Conversion Error". The original cause is kept where there is one. For this I add a small private helper that builds the exception from a detail text and an optional cause. Then the four failure points cannot drift in severity or summary.

The service failure keeps its existing detail text, "Not a valid exception rule". It now also keeps the service exception as its cause, which the current code throws away. The new cases get their own texts: "Not a valid exception rule id: " plus the submitted value, "No exception rule with id " plus the id, and "Not an exception rule: " plus the class name.

I considered simply wrapping the whole body in a catch of `RuntimeException`, but that would hide real bugs in the service and give one vague message for very different situations. I also considered leaving null as the answer for unknown ids. But `getAsObject` already reserves null for empty input, so an unknown id would be indistinguishable from no selection, which is exactly the confusion to avoid.

I restructure `getAsObject` to return early on null or blank input, parse the trimmed value, and only then look up the Spring bean. The bean lookup is now skipped when there is nothing to convert. That makes the header comment's claim that the bean is fetched on every `getAsObject` call false, so I adjust it to say every call that carries an id.

The service result is held in a plain `Object` variable rather than a `LogExceptionRule`. That way the code does not depend on the exact declared return type of `findExceptionRuleByID`, and it is returned unchanged when not null. In `getAsString`, the null and "" branch stays as it is. A `LogExceptionRule` still produces `String.valueOf(getId())`, so the text that round-trips through the page is unchanged.

Some examples show the difference. For "abc", the present code throws `NumberFormatException` out of the converter. The new code throws a `ConverterException` whose detail is "Not a valid exception rule id: abc". For "  ", the present code also throws `NumberFormatException`; the new code returns null. For " 15 ", the present code fails to parse, while the new code trims it to 15 and asks the service for rule 15. If the service returns null for 15, the present code yields null, and the new code throws with "No exception rule with id 15". For "15" with an existing rule, both versions return that rule.

The caller-visible differences are the following. Blank and padded input is now accepted. Unknown ids and malformed numbers become conversion errors. A wrong-typed value in `getAsString` becomes a `ConverterException` instead of a `ClassCastException`.

A test should pin each of these: null, "" and "  " give null without touching the service. "abc" and an unknown id give `ConverterException` with the texts above. A service exception gives "Not a valid exception rule" with the cause attached. A rule with id 15 gives "15", and that string converts back to the same rule.

@@ -2,7 +2,8 @@
  * JSF converter, registered as logExceptionRuleConverter, that turns a submitted id string into a
  * LogExceptionRule via ILogAnalyzerService.findExceptionRuleByID and turns a rule back into its
  * id. The service bean is taken from the Spring web application context on every getAsObject call
- * instead of being stored in a field.
+ * that carries an id instead of being stored in a field. Every failure is reported as a
+ * ConverterException carrying an error FacesMessage.
  */
 package it.dcs.centralconsole.model.resources;
 
@@ -30,22 +31,31 @@
     public Object getAsObject(FacesContext facesContext, UIComponent component, String submittedValue) {
         logger.info("LogExceptionRuleConverter getAsObject CALLED");
 
+        // Null, "" or blank returns null without a lookup; " 15 " is trimmed, parsed to 15 and
+        // requested from the service.
+        if (submittedValue == null || submittedValue.trim().isEmpty()) {
+            return null;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(submittedValue.trim());
+        } catch (NumberFormatException e) {
+            throw conversionError("Not a valid exception rule id: " + submittedValue, e);
+        }
+
         ApplicationContext ctx = FacesContextUtils.getWebApplicationContext(facesContext);
         ILogAnalyzerService logAnalyzerService = ctx.getBean(ILogAnalyzerService.class);
-        // Null or "" returns null without a lookup; "15" is parsed to 15 and requested from the
-        // service.
-        if (submittedValue != null && !submittedValue.isEmpty()) {
-            try {
-                int id = Integer.parseInt(submittedValue);
-                return logAnalyzerService.findExceptionRuleByID(id);
-            } catch (CentralConsoleServiceException e) {
-                throw new ConverterException(
-                        new FacesMessage(FacesMessage.SEVERITY_ERROR, "Conversion Error", "Not a valid exception rule"));
-            }
-
-        } else {
-            return null;
+        Object rule;
+        try {
+            rule = logAnalyzerService.findExceptionRuleByID(id);
+        } catch (CentralConsoleServiceException e) {
+            throw conversionError("Not a valid exception rule", e);
         }
+        if (rule == null) {
+            throw conversionError("No exception rule with id " + id, null);
+        }
+        return rule;
     }
 
     @Override
@@ -53,10 +63,16 @@
         logger.info("LogExceptionRuleConverter getAsString CALLED");
         if (value == null || value.equals("")) {
             return "";
-        } else {
-            // The cast requires a LogExceptionRule; the id is written as plain decimal text for
-            // getAsObject to parse.
-            return String.valueOf(((LogExceptionRule) value).getId());
         }
+        if (!(value instanceof LogExceptionRule)) {
+            throw conversionError("Not an exception rule: " + value.getClass().getName(), null);
+        }
+        // The id is written as plain decimal text for getAsObject to parse.
+        return String.valueOf(((LogExceptionRule) value).getId());
+    }
+
+    private ConverterException conversionError(String detail, Throwable cause) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Conversion Error", detail);
+        return new ConverterException(message, cause);
     }
 }
